A place cell's edge spacers can be switched on but never off again. Once a side has been shown, a cell stays that way even when it moves to a grid position where that side should have no gap, such as the last column or last row. The only option is to throw the cell away and build a new one. Each of the four spacers should be settable to shown or hidden, and it should be possible to set all four in one call or clear them all. The existing show calls must keep working exactly as they do today.

Right now the cell has four methods, showSpacerBottom, showSpacerRight, showSpacerLeft and showSpacerTop. Each looks up its spacer view by id and calls setVisibility(VISIBLE). The javadoc over them says it outright: the spacers are only ever made visible, and nothing in the class hides them again. So the spacer state only ever moves one way. Each call can add a gap, and no call can remove one.

That is fine as long as a cell is built once at a fixed position and never touched again. The add-device screen builds its grid that way. It creates a ViewDevicePlace per index and calls showSpacerRight when c < PLACE_COLUMNS - 1 and showSpacerBottom when r < rows - 1. The trouble comes as soon as a cell's position can change. If the number of rows changes, or a cell is moved from an inner column to the last one, the old gap stays. Take a cell at c = 0 in a three-column grid. Today it gets showSpacerRight and its right spacer is VISIBLE. If that same cell later sits at c = 2, the caller correctly skips showSpacerRight, but the spacer is still VISIBLE because nobody can undo it. After the change, the caller can call setSpacerRight(c < PLACE_COLUMNS - 1), which for c = 2 passes false and hides the spacer.

I want a per-side setter that takes a boolean: setSpacerBottom, setSpacerRight, setSpacerLeft and setSpacerTop. The existing show methods stay, under the same names, and each just calls its setter with true. That way every current caller gets the same visibility change it gets today. I considered adding four matching hide methods instead, but that doubles the method count. It also pushes every caller that decides visibility from a condition into an if/else. A boolean setter matches how the grid code already works, since it computes each side from a comparison.

On top of the per-side setters I add setSpacers(top, right, bottom, left), which sets all four in one call, and hideSpacers(), which passes false for all of them. The argument order runs clockwise from the top, like CSS margins, whereas Android's own setPadding-style methods start from the left. That should be a familiar order for readers who know CSS margins. setSpacers is meant for repositioning, where all four sides are recomputed at once. Without it a caller has to remember to touch every side, or a stale one survives.

All four setters share one private helper, setSpacerVisible, which takes the spacer id and the boolean. It does the findViewById and picks VISIBLE or GONE. That keeps the id-to-view lookup in one place instead of four copies of the same ternary. The helper keeps using this.findViewById, as the current methods do, rather than caching the spacer views in fields like imageView and textView. Caching would be a separate change and would touch the constructor for no gain here.

Whether hiding means GONE or INVISIBLE matters. The spacers are probably declared GONE in the inflated layout, because the show methods exist to turn them on, and a freshly built cell in the grid has no gaps unless asked. GONE is therefore the state the cell starts in, and hiding should put it back there. INVISIBLE would keep the spacer's size and leave the same gap the caller is trying to remove. It still has to be checked that the layout really declares them GONE. If it uses INVISIBLE, hiding would shrink the cell compared with a fresh one. setBlank already picks GONE for the same "take no room" reason, so this is consistent with the file.

The javadoc over the spacer methods becomes false, so it has to go. I replace it with a comment saying each spacer can be shown and hidden again, so a cell can be reused when its place in a grid changes. setSpacers gets its own short comment stating the argument order and that false hides a side. The file's header comment also mentions the four edge spacers and stays true.

A few edge cases. Calling a setter with the value the spacer already has is harmless, because setVisibility with an unchanged value does nothing visible. Calling hideSpacers on a freshly inflated cell changes nothing if the layout starts them GONE. setBlank and setChecked do not touch the spacers, so a blank cell at a grid edge still gets correct gaps through the new setters. That matters, because blank cells fill out the last row of the grid. The constructor needs no change. The spacer ids are looked up per call, after inflation has already happened there.

Nothing outside the class has to change. The add-device activity keeps calling showSpacerRight and showSpacerBottom with the same effect. The test that casts a grid child to ViewDevicePlace still compiles, since no existing public name changes or disappears.

A test should pin down a few things. showSpacerRight still leaves spacer_right VISIBLE. setSpacerRight(false) after it leaves it GONE. setSpacers(true, false, true, false) gives VISIBLE, GONE, VISIBLE, GONE on top, right, bottom and left, which guards the argument order. hideSpacers after showing all four leaves every spacer GONE and does not change the icon or title visibility.

@@ -55,22 +55,60 @@
   }
 
   /**
-   * The spacers are only ever made visible; nothing in this class hides them again.
+   * Each spacer can be shown and hidden again, so a cell can be re-used when its position in a
+   * grid changes. The show methods are shorthand for the matching setter with true.
    */
   public void showSpacerBottom(){
-    this.findViewById(R.id.spacer_bottom).setVisibility(VISIBLE);
+    setSpacerBottom(true);
+  }
+
+  public void setSpacerBottom(boolean visible){
+    setSpacerVisible(R.id.spacer_bottom, visible);
   }
 
   public void showSpacerRight(){
-    this.findViewById(R.id.spacer_right).setVisibility(VISIBLE);
+    setSpacerRight(true);
+  }
+
+  public void setSpacerRight(boolean visible){
+    setSpacerVisible(R.id.spacer_right, visible);
   }
 
   public void showSpacerLeft(){
-    this.findViewById(R.id.spacer_left).setVisibility(VISIBLE);
+    setSpacerLeft(true);
+  }
+
+  public void setSpacerLeft(boolean visible){
+    setSpacerVisible(R.id.spacer_left, visible);
   }
 
   public void showSpacerTop(){
-    this.findViewById(R.id.spacer_top).setVisibility(VISIBLE);
+    setSpacerTop(true);
+  }
+
+  public void setSpacerTop(boolean visible){
+    setSpacerVisible(R.id.spacer_top, visible);
+  }
+
+  /**
+   * Sets all four spacers at once, clockwise from the top; a side passed as false is hidden.
+   */
+  public void setSpacers(boolean top, boolean right, boolean bottom, boolean left){
+    setSpacerTop(top);
+    setSpacerRight(right);
+    setSpacerBottom(bottom);
+    setSpacerLeft(left);
+  }
+
+  public void hideSpacers(){
+    setSpacers(false, false, false, false);
+  }
+
+  /**
+   * GONE rather than INVISIBLE, so a hidden spacer keeps no space, as in a freshly inflated cell.
+   */
+  private void setSpacerVisible(int spacerId, boolean visible){
+    this.findViewById(spacerId).setVisibility(visible ? VISIBLE : GONE);
   }
 
   /**
